The piece summary under the delivery bill is unreliable. Specs come out in an arbitrary order that does not follow the rows. Each line ends with a stray space left behind by trimming. When no row can be counted, the trim eats the "件" off both totals, which leaves "汇总：0" on screen. Rows with no or a zero iexchrate are dropped from the totals without a word, so the summary looks complete when it is not.

The summary should list specs in the order they first appear in the rows, end each line cleanly, and state how many rows were left out.

Once the bill is loaded, `setDeliComf` builds the summary in a single pass over the rows. For each row it divides `pqty` by `iexchrate` to two decimals with half-up rounding. It then rounds that to a whole number with `Math.round` and adds both numbers to two running totals. It also adds them to two per-spec maps, `mergedQty` and `mergedQtyNoHalfUp`. After the adapter refresh, the maps are turned into text. Every spec entry is written as "（规格 X：N件" followed by "） , ", and at the end two characters are cut off to drop the trailing comma and space.

I see four problems in that text, and they all have the same root: the summary's layout and tallies are put together carelessly. The first is order. Both maps are `HashMap`s, and the code's own comment admits the specs can appear in a different order from the rows. A user comparing the tip with the list above it has to hunt for each spec.

The second is the trim itself. Cutting two characters from "） , " leaves "） " behind, so each spec line ends with a stray space. This is harmless but sloppy.

The third problem is real breakage, and it comes from the same trim. The cut does not check whether any entry was written. Take a bill whose only row has `iexchrate` 0. The row is skipped, so `total` is zero and both maps are empty. The zero-total branch writes "，汇总：0.0" and then "件，", finds no specs, and cuts two characters, which removes "件，" instead of a separator. The rounded line writes "汇总：0件" and a newline, finds no specs, and cuts "件" and the newline. The user sees "注意：下面数量是四舍五入取整的结果，汇总：0.0" and then "汇总：0", with both units gone.

The fourth is that skipped rows vanish silently. A row with a null or zero `iexchrate` stays in the list but is simply skipped by `continue`. The summary gives no hint that its totals cover fewer rows than the list shows. For a confirmation screen, that is the gap that matters most. Someone about to press submit should know that part of the bill was not counted.

For the order, I replace `HashMap` with `LinkedHashMap` for both tallies. Insertion order is then the order in which each spec first appears in the rows. That is the only order a user can check against the list. Sorting by spec name is the other obvious choice, but it would still break the link with the rows and would mean choosing a collation for spec strings. `LinkedHashMap` still accepts a null key just as `HashMap` does, so a row with a null spec behaves as before. The `HashMap` import is no longer needed and becomes `LinkedHashMap`.

For the layout, I stop trimming after the fact. Each spec loop keeps a separator string. It writes the separator before each entry, writes the entry closed with "）", and only then sets the separator to " , ". Nothing trails the last entry, so there is nothing to cut. The unrounded line starts its separator at "，", so the comma after "件" only appears when at least one spec follows. The rounded line starts its separator at a newline, so the spec line only appears when there are specs. The two `setLength` calls go away, and so does the duplicated newline in the `if`/`else`, which becomes a single newline after the `if`. Between entries the text is still "） , （", exactly as before.

For the skipped rows, the loop counts them in `skippedRows` at the point where it already calls `continue`. When the count is above zero, the summary ends with a separate line, "另有N行缺少换算率，未计入汇总". Those rows stay in `list` and so stay visible in the adapter, as they are now. Only the summary changes.

While I am in the loop, I merge its two branches. Apart from the map update, the "spec seen before" and "spec seen first" branches repeat the same division, rounding and total updates. I compute `num` and `halfUpNum` once. I then look up the existing map value and put either the new value or the sum, done through `BigDecimal.valueOf(existing).add(...)` as the old branch did. I keep the maps as `Map<String,Double>`, and I keep `Math.round` followed by `new BigDecimal(double)`. That way every figure stays exactly as it was computed and shown before: the unrounded entries still print `Double` text such as 0.25, and the rounded ones print `intValue()`. Switching to `setScale(0, HALF_UP)` would look tidier, but it rounds negative halves away from zero where `Math.round` rounds them up, so a return row with a negative `pqty` could change its count.

Here is a normal bill under the new code. Row one has spec S1, `pqty` 12.5 and `iexchrate` 5, giving 2.50 and then 3. Row two has S2, 7 and 3, giving 2.33 and then 2. Today the tip is "注意：…的结果", a newline, "汇总：5件", a newline, then "（规格 S1：3件） , （规格 S2：2件） " with the specs in either order and a trailing space. With the change, S1 always comes first and the line ends at "）".

Next, a single row with spec S, `pqty` 1 and `iexchrate` 4. That gives 0.25, which rounds to 0, so the zero-total branch applies. Today the first line reads "…，汇总：0.25件，（规格 S：0.25件） " and the last reads "（规格 S：0件） ". Afterwards both end at "）". Add a second row with `iexchrate` 0 to that bill, and a final line reports one skipped row. For the all-skipped bill described earlier, the new output is "…的结果，汇总：0.0件", then "汇总：0件", then "另有1行缺少换算率，未计入汇总".

Edge cases. An empty row list gives zero totals, empty maps and no skipped rows. The output is "…，汇总：0.0件" and "汇总：0件", both intact. Negative quotients follow the same `Math.round` path as before, and the `total.intValue() == 0` test is untouched. Because the adapter refresh happens before the text is built and `list` is filled exactly as before, the list itself does not change.

The comments need to follow. The file header, the `uiTip` field note and the `setDeliComf` doc should mention the row order and the skipped-row line. The pre-loop comment should say that skipped rows are counted. The remark that `HashMap` order is unspecified becomes false and has to go. `list()`, `submit()` and scanning do not change, and neither do the two places that open this screen.

A test should pin down several things. Specs must appear in first-seen order. No summary line may end in a space or a comma. The all-skipped bill must keep "件" on both totals. The skipped line must appear exactly when some row has a null or zero `iexchrate`. For the 1 / 4 row, the figures must still read 0.25 and 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a delivery bill by its number and shows its header, its rows and a summary of pieces per
- * spec, and lets the user confirm it. The number, stored in `wbno`, is set either by typing it
+ * spec (in the order the specs first appear, noting rows that could not be counted), and lets the
+ * user confirm it. The number, stored in `wbno`, is set either by typing it
  * into a dialog opened from the title bar or by scanning a code holding a JSON array. Either way
  * `list()` fetches the bill and `setDeliComf` renders it. `submit()` sends a "finish" request for
  * the same `wbno` and, on code 200, calls `list()` again so the screen shows the bill's new state.
@@ -35,7 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,7 +60,8 @@
      */
     private String wbno;
     /**
-     * Shows the piece summary built at the end of `setDeliComf`.
+     * Shows the piece summary built at the end of `setDeliComf`, including a closing line for
+     * rows left out of the totals.
      */
     private TextView uiTip;
 
@@ -134,7 +136,8 @@
     /**
      * Copies the header fields and then rebuilds the row list. At the same time it builds two
      * per-spec tallies: `mergedQty` holds pieces rounded per row, and `mergedQtyNoHalfUp` holds
-     * the 2-decimal values. Each tally has its own running total.
+     * the 2-decimal values. Each tally has its own running total. Specs keep the order in which
+     * they first appear in the rows, and rows that cannot be counted are reported by number.
      */
     private void setDeliComf(DeliComf comf){
         stv_notes.setCenterString(comf.getRem());
@@ -148,49 +151,42 @@
         stv_sdmRem1.setText(comf.getSdmRem1());
         // Every row is listed, including those later skipped from the totals.
         list.clear();
-        Map<String,Double> mergedQty = new HashMap<>();
+        // Specs keep the order in which they first appear in the rows.
+        Map<String,Double> mergedQty = new LinkedHashMap<>();
         BigDecimal total = BigDecimal.ZERO;
-        Map<String,Double> mergedQtyNoHalfUp = new HashMap<>();
+        Map<String,Double> mergedQtyNoHalfUp = new LinkedHashMap<>();
         BigDecimal totalNoHalfUp = BigDecimal.ZERO;
+        int skippedRows = 0;
         // Pieces per row = pqty / iexchrate at 2 decimals half-up, then rounded to a whole number,
         // e.g. 12.5 / 5 = 2.50 gives 3, and 7 / 3 = 2.33 gives 2. The totals use the per-row
         // rounded value, so the spec sum can differ from rounding the unrounded sum. A row without
-        // an iexchrate, or with 0, is listed but left out of the totals.
+        // an iexchrate, or with 0, is listed but left out of the totals; such rows are counted
+        // and reported at the end of the summary.
         for (DeliComf.Rows row : comf.getRows()) {
             list.add(row);
             if (row.getIexchrate() == null || row.getIexchrate() == 0) {
+                skippedRows++;
                 continue;
             }
+            String spec = row.getSpec();
+            BigDecimal ie = BigDecimal.valueOf(row.getIexchrate());
+            BigDecimal weight = BigDecimal.valueOf(row.getPqty());
+            BigDecimal num = weight.divide(ie,2,BigDecimal.ROUND_HALF_UP);
             //四舍五入后的整数
-            if (mergedQty.containsKey(row.getSpec())){
-                BigDecimal existMergedValue = BigDecimal.valueOf(mergedQty.get(row.getSpec()));
-                BigDecimal existMergedValueNoHalfUp = BigDecimal.valueOf(mergedQtyNoHalfUp.get(row.getSpec()));
-                BigDecimal ie = BigDecimal.valueOf(row.getIexchrate());
-
-                BigDecimal weight = BigDecimal.valueOf(row.getPqty());
-                BigDecimal num = weight.divide(ie,2,BigDecimal.ROUND_HALF_UP);
-                double halfupDouble = Math.round(num.doubleValue());
-                // `Math.round` returns a whole number, so building the `BigDecimal` from this
-                // double carries no fraction.
-                BigDecimal halfUpNum = new BigDecimal(halfupDouble);
-                // The rounded total adds up the rounded pieces of each row; the unrounded total
-                // keeps the 2-decimal quotients.
-                total = total.add(halfUpNum);
-                totalNoHalfUp = totalNoHalfUp.add(num);
-                mergedQty.put(row.getSpec(),existMergedValue.add(halfUpNum).doubleValue());
-                mergedQtyNoHalfUp.put(row.getSpec(),existMergedValueNoHalfUp.add(num).doubleValue());
-            }else{
-                BigDecimal ie = BigDecimal.valueOf(row.getIexchrate());
-
-                BigDecimal weight = BigDecimal.valueOf(row.getPqty());
-                BigDecimal num = weight.divide(ie,2,BigDecimal.ROUND_HALF_UP);
-                double halfupDouble = Math.round(num.doubleValue());
-                BigDecimal halfUpNum = new BigDecimal(halfupDouble);
-                total = total.add(halfUpNum);
-                totalNoHalfUp = totalNoHalfUp.add(num);
-                mergedQty.put(row.getSpec(),halfUpNum.doubleValue());
-                mergedQtyNoHalfUp.put(row.getSpec(),num.doubleValue());
-            }
+            double halfupDouble = Math.round(num.doubleValue());
+            // `Math.round` returns a whole number, so building the `BigDecimal` from this
+            // double carries no fraction.
+            BigDecimal halfUpNum = new BigDecimal(halfupDouble);
+            // The rounded total adds up the rounded pieces of each row; the unrounded total
+            // keeps the 2-decimal quotients. A spec seen for the first time starts from this row.
+            total = total.add(halfUpNum);
+            totalNoHalfUp = totalNoHalfUp.add(num);
+            Double existMergedValue = mergedQty.get(spec);
+            Double existMergedValueNoHalfUp = mergedQtyNoHalfUp.get(spec);
+            mergedQty.put(spec,existMergedValue == null ? halfUpNum.doubleValue()
+                    : BigDecimal.valueOf(existMergedValue).add(halfUpNum).doubleValue());
+            mergedQtyNoHalfUp.put(spec,existMergedValueNoHalfUp == null ? num.doubleValue()
+                    : BigDecimal.valueOf(existMergedValueNoHalfUp).add(num).doubleValue());
         }
         // The adapter is refreshed before the summary text is built. Every row, including those
         // skipped from the totals, is already in `list`.
@@ -202,37 +198,39 @@
         // plus its spec.
         if (total.intValue() == 0){
             stringBuilder.append("，汇总：" + totalNoHalfUp.doubleValue());
-            stringBuilder.append("件，");
+            stringBuilder.append("件");
+            // Each entry is preceded by its separator and nothing follows the last one, so no
+            // trimming is needed and a bill without counted rows keeps its "件".
+            String noHalfUpSeparator = "，";
             for (Map.Entry<String,Double> entry : mergedQtyNoHalfUp.entrySet()) {
+                stringBuilder.append(noHalfUpSeparator);
                 stringBuilder.append("（规格 ");
                 stringBuilder.append(entry.getKey());
                 stringBuilder.append("：");
                 stringBuilder.append(entry.getValue()+"件");
-                stringBuilder.append("） , ");
-            }
-            // Each spec entry ends with "） , ". Cutting two characters drops the trailing comma
-            // and space.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.setLength(stringBuilder.length() - 2);
-            }
-            stringBuilder.append("\n");
-        }else{
-            stringBuilder.append("\n");
-        }
-        // The rounded total is shown as a whole number, followed by each spec's rounded count.
+                stringBuilder.append("）");
+                noHalfUpSeparator = " , ";
+            }
+        }
+        stringBuilder.append("\n");
+        // The rounded total is shown as a whole number, followed by each spec's rounded count in
+        // the order the specs first appear in the rows.
         stringBuilder.append("汇总：" + (int)total.doubleValue() + "件");
-        stringBuilder.append("\n");
-        // `HashMap` iteration order is unspecified, so the order of specs in the tip can differ
-        // from the order of the rows.
+        String specSeparator = "\n";
         for (Map.Entry<String,Double> entry : mergedQty.entrySet()) {
+            stringBuilder.append(specSeparator);
             stringBuilder.append("（规格 ");
             stringBuilder.append(entry.getKey());
             stringBuilder.append("：");
             stringBuilder.append(entry.getValue().intValue()+"件");
-            stringBuilder.append("） , ");
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.setLength(stringBuilder.length() - 2);
+            stringBuilder.append("）");
+            specSeparator = " , ";
+        }
+        // Rows left out of the totals are reported, so the summary does not look complete when
+        // it is not.
+        if (skippedRows > 0) {
+            stringBuilder.append("\n");
+            stringBuilder.append("另有" + skippedRows + "行缺少换算率，未计入汇总");
         }
         uiTip.setText(stringBuilder.toString());
     }
